The festival screen only looks at the current calendar year. Festivals that have already passed this year stay in the list with offsets pointing backwards, and once the year is far along, the coming New Year, Spring Festival and other early-year holidays do not appear at all. The scan also tries impossible dates such as 30 or 31 February and hands them to the lunar and festival lookups. The list should cover the festivals of the coming year from tomorrow onward, across the year boundary. It should check only real days, each exactly once.

Today `applyToolbarPadding` reads the current year, month and day, and shows them in the header. It then runs two nested loops, months 1 to 12 and days 1 to 31, and builds a date key for each pair by padding the year, the month and the day. For every pair whose offset from today is not zero, it converts the date to lunar, asks `DayCycle` for the Gregorian, traditional and special festivals, and keeps the bean if any of the three is non-empty. The beans are sorted with `DayComparator` and passed to the adapter.

The scan is anchored to `year`, the current calendar year, and nothing else. That causes two visible problems. First, every festival between 1 January and yesterday is still listed. Its offset from `DateUtils.daysBetween` points the other way from the offsets of upcoming dates, probably negative, so after sorting the past festivals come first. Second, nothing after 31 December is ever considered. Suppose today is 20 December 2024. The list then holds a year's worth of past holidays, then a handful of upcoming December entries, and it does not contain New Year's Day 2025 even though that is twelve days away.

The 12 × 31 grid has a third problem. It hands 372 month-day pairs to `DateUtils.daysBetween`, and all but today's to `CalendarTables.solarToLunar` and `DayCycle.getSpecialFestival`, and six or seven of those pairs do not exist. "20240230" and "20240431" are not dates. What `daysBetween` makes of them is probably a lenient roll-over into the next month, and `solarToLunar(2024, 2, 30)` is asked to convert a day that does not exist. If the lunar conversion rolls over the same way, a traditional festival can show up twice, once under its real date and once under an impossible one. Even if it does not, the list depends on how each helper treats garbage input, and it should not.

There is also redundant work. The date key is built twice and the offset is computed twice for each kept date. Three separate `Calendar.getInstance()` calls read year, month and day, so a screen opened across midnight can mix two days.

I want the list to be a rolling window. It starts tomorrow and runs up to and including the same date one year later, and it visits only real days. I keep one `Calendar` for today and use it for the header and the window alike. I clone it twice, once as the end of the window, moved forward with `add(Calendar.YEAR, 1)`, and once as a cursor that steps forward with `add(Calendar.DAY_OF_MONTH, 1)` before each check. Because the cursor steps before it checks, the first day examined is tomorrow. Today is never listed, which keeps the present rule that a zero offset is skipped.

I could keep the nested loops and run them a second time for `year + 1`, with a check to drop past dates and a validity test per pair. That doubles the grid, keeps the impossible dates unless I add a separate validity check, and still needs extra code to stop at the right day next year. Letting `Calendar` produce the days removes the whole class of invalid pairs, and it handles month lengths and leap years without any tables of my own. I also considered using the loop counter as the offset instead of calling `daysBetween`. I keep `daysBetween(todayKey, date)` because the adapter and `DayComparator` probably depend on its sign convention, and I would rather not change what `festivalBean.day` means.

I stop by comparing `YEAR` and `DAY_OF_YEAR` of the cursor with those of the end, not with `before` or `compareTo`. The clones carry the current time of day, and stepping across a daylight-saving change can move the millisecond values slightly. The calendar fields are what matter here. I compute `reachedEnd` right after reading the cursor's fields and before the early `continue` for days without festivals. Because of that, the last day of the window is still checked, and the `while (!reachedEnd)` loop ends once it has been checked. Since the cursor moves one day at a time, it reaches the end's year and day of year exactly once, so the loop cannot run past the end.

Each lookup now uses the cursor's own year, `y`, not the fixed `year`. For a day in January of next year, `solarToLunar(y, m, d)`, `getSpecialFestival(y, m, d)` and `weekdayName(y, m, d)` all see next year. The date key stored in `festivalBean.date` starts with that year as well. Lunar festivals that fall early in the next calendar year are found under their real Gregorian dates. The lunar date string keeps its shape: `lunar[0]`, then "年", then `formatLunarDate` of the other three fields. `getTraditionFestival` still receives only `lunar[0]` to `lunar[2]`.

A worked example for 20 December 2024. Under the present lines, 1 January 2024 is kept with a backward-pointing offset, 20 December is skipped, 25 December is kept, and nothing from 2025 appears. Under the new lines, the cursor begins at 21 December 2024 and the end is 20 December 2025. 1 January 2024 is never visited. 1 January 2025 is checked with `getGregorianFestival(1, 1)` and `getSpecialFestival(2025, 1, 1)` and kept with date "20250101". The last day checked is 20 December 2025. A second example is the leap day. If today is 29 February 2024, `add(Calendar.YEAR, 1)` clamps the end to 28 February 2025. The window then runs from 1 March 2024 to 28 February 2025, which is 365 days, and no day is checked twice. If today is 10 January 2024, the window is 366 days long and contains 29 February 2024 once.

Once, the impossible dates are gone: 30 February and 31 April are never produced, so the lookups only see real dates. A date that has both a Gregorian and a lunar festival is still one bean with both fields set, as before, because the three lookups are still combined per day.

The three readings of today are replaced by one `Calendar` object. `year`, `month` and `day` come from it, so the header text is formatted exactly as before: the year followed by "年", and the month and day followed by "月" and "日". The header still shows today's year. Entries from next year carry the next year in their `date` field, which the adapter probably uses for display.

The repeated padding expression is used for today's key and for each kept date, so I move it into a small static helper that pads year, month and day in the same way as now. The stored key format is therefore unchanged. The sort stays. The cursor already yields dates in ascending order, so the sort should not reorder anything, but it remains a cheap guarantee that the list is ordered by offset. I update its comment to say so. The file header comment describes the 1-to-12 and 1-to-31 scan, so it has to be rewritten to describe the rolling window.

Callers are unaffected. The tool list starts the activity with a plain intent, and the Robolectric test builds and sets it up the same way. Nothing public changes. A test should pin down the following, ideally with the clock fixed: every listed date is after today and no later than the same date one year on; no date appears twice; every date key parses as a real day; and a fixed "today" late in December yields a New Year's Day entry keyed with the following year. A leap-day "today" should produce a window ending on 28 February of the next year.

@@ -1,9 +1,10 @@
 /*
- * Lists this year's festivals relative to today. On setup it shows today's date, then checks every
- * month-day pair from 1 to 12 and 1 to 31. For each pair it computes the day offset from today
- * with DateUtils.daysBetween and converts the date to a lunar date. It keeps any date that has a
- * Gregorian, traditional or special festival. The kept beans are sorted by offset with
- * DayComparator and handed to a lazily created FestivalInfoAdapter.
+ * Lists the festivals of the coming year relative to today. On setup it shows today's date, then
+ * walks every real calendar day from tomorrow up to and including the same date one year later.
+ * For each day it computes the day offset from today with DateUtils.daysBetween and converts the
+ * date to a lunar date. It keeps any date that has a Gregorian, traditional or special festival.
+ * The kept beans are sorted by offset with DayComparator and handed to a lazily created
+ * FestivalInfoAdapter.
  */
 package com.melsato.calendar.ui.tool.ui;
 
@@ -49,13 +50,17 @@
 
         MobclickAgent.onEvent(this, "title", getString(R.string.festival_info));
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Today is read once, so the header and the listed window agree even when the screen is
+        // opened right at midnight.
+        Calendar today = Calendar.getInstance();
 
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12, the same range as the loop's
-        // months.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int year = today.get(Calendar.YEAR);
 
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12, the month numbering used by
+        // the festival lookups.
+        int month = today.get(Calendar.MONTH) + 1;
+
+        int day = today.get(Calendar.DAY_OF_MONTH);
 
         ((TextView) findCachedView(R.id.year)).setText(String.valueOf(year) + "年");
 
@@ -65,57 +70,79 @@
 
         List<FestivalBean> festivals = new ArrayList<>();
 
-        for (int i = 1; i <= 12; i++) {
-            // All 12 × 31 = 372 pairs are tried, including days past the real end of a month.
-            for (int ii = 1; ii <= 31; ii++) {
-                FestivalBean festivalBean = new FestivalBean();
+        String todayKey = formatDateKey(year, month, day);
 
-                String days = DateUtils.padTwo(year) + DateUtils.padTwo(i) + DateUtils.padTwo(ii);
+        // The window ends on the same month and day one year from today. On 29 February the end is
+        // clamped to 28 February, so the window never covers more than one full year.
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.YEAR, 1);
+        int endYear = end.get(Calendar.YEAR);
+        int endDayOfYear = end.get(Calendar.DAY_OF_YEAR);
 
-                festivalBean.day = (int) DateUtils.daysBetween(DateUtils.padTwo(year) + DateUtils.padTwo(month) + DateUtils.padTwo(day), days);
+        // Only real calendar days are visited. The cursor starts at today and steps forward before
+        // each check, so today itself is never listed and the first day checked is tomorrow.
+        Calendar cursor = (Calendar) today.clone();
+        boolean reachedEnd = false;
+        while (!reachedEnd) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
 
-                // An offset of 0 means the date is today, so today itself is never listed.
-                if (festivalBean.day != 0) {
-                    String newDate = DateUtils.padTwo(year) + DateUtils.padTwo(i) + DateUtils.padTwo(ii);
-                    festivalBean.day = (int) DateUtils.daysBetween(DateUtils.padTwo(year) + DateUtils.padTwo(month) + DateUtils.padTwo(day), newDate);
+            int y = cursor.get(Calendar.YEAR);
+            int m = cursor.get(Calendar.MONTH) + 1;
+            int d = cursor.get(Calendar.DAY_OF_MONTH);
 
-                    // Only lunar[0] to lunar[2] are passed to getTraditionFestival. lunar[3] is
-                    // used only by formatLunarDate below.
-                    int[] lunar = CalendarTables.solarToLunar(year,i,ii);
+            // Calendar fields rather than times are compared, so a daylight saving shift cannot
+            // make the loop miss the last day.
+            reachedEnd = y == endYear && cursor.get(Calendar.DAY_OF_YEAR) == endDayOfYear;
 
-                    String gFestival = DayCycle.getGregorianFestival(i,ii);
+            // Only lunar[0] to lunar[2] are passed to getTraditionFestival. lunar[3] is used only
+            // by formatLunarDate below. The cursor's own year is used, so days in the next
+            // calendar year get that year's lunar date and special festivals.
+            int[] lunar = CalendarTables.solarToLunar(y, m, d);
 
-                    String tFestival = DayCycle.getTraditionFestival(lunar[0],lunar[1],lunar[2]);
+            String gFestival = DayCycle.getGregorianFestival(m, d);
 
-                    String sFestival = DayCycle.getSpecialFestival(year,i,ii);
+            String tFestival = DayCycle.getTraditionFestival(lunar[0], lunar[1], lunar[2]);
 
-                    // TextUtils.isEmpty treats both null and "" as empty, so a date is kept if any
-                    // one of the three lookups returns text.
-                    if (!TextUtils.isEmpty(gFestival) || !TextUtils.isEmpty(tFestival) || !TextUtils.isEmpty(sFestival)) {
+            String sFestival = DayCycle.getSpecialFestival(y, m, d);
 
-                        festivalBean.gregorianFestival = gFestival;
-                        festivalBean.traditionFestival = tFestival;
-                        festivalBean.specialFestivals = sFestival;
+            // TextUtils.isEmpty treats both null and "" as empty, so a date is kept if any one of
+            // the three lookups returns text.
+            if (TextUtils.isEmpty(gFestival) && TextUtils.isEmpty(tFestival) && TextUtils.isEmpty(sFestival)) {
+                continue;
+            }
 
-                        festivalBean.week = DateUtils.weekdayName(year,i,ii);
+            String date = formatDateKey(y, m, d);
 
-                        festivalBean.date = newDate;
+            FestivalBean festivalBean = new FestivalBean();
 
-                        // The lunar year comes first, followed by "年" and then the formatted lunar
-                        // month and day.
-                        festivalBean.lunarDate = lunar[0] + "年" + DayCycle.formatLunarDate(lunar[1],lunar[2],lunar[3]);
+            festivalBean.day = (int) DateUtils.daysBetween(todayKey, date);
 
-                        festivals.add(festivalBean);
-                    }
-                }
-            }
+            festivalBean.gregorianFestival = gFestival;
+            festivalBean.traditionFestival = tFestival;
+            festivalBean.specialFestivals = sFestival;
+
+            festivalBean.week = DateUtils.weekdayName(y, m, d);
+
+            festivalBean.date = date;
+
+            // The lunar year comes first, followed by "年" and then the formatted lunar month and
+            // day.
+            festivalBean.lunarDate = lunar[0] + "年" + DayCycle.formatLunarDate(lunar[1], lunar[2], lunar[3]);
+
+            festivals.add(festivalBean);
         }
 
-        // Sorting by offset orders the festivals by their distance from today in days.
+        // The days are visited in ascending order already; sorting by offset keeps the festivals
+        // ordered by their distance from today in days regardless.
         Collections.sort(festivals, new DayComparator<FestivalBean>());
 
         // setList replaces the adapter's contents with the sorted list.
         getAdapter().setList(festivals);
+    }
+
+    // Builds the yyyyMMdd key used both for today and for each listed date.
+    private static String formatDateKey(int year, int month, int day) {
+        return DateUtils.padTwo(year) + DateUtils.padTwo(month) + DateUtils.padTwo(day);
     }
 
     private final Lazy mAdapter = LazyKt.lazy(new Function0<FestivalInfoAdapter>(){
